The John 21 screen shows the whole chapter as one giant list row, and tapping it does nothing. The only thing a reader can share is the fixed store link in the options menu, so passing on a single verse means retyping it. Please give each verse its own row, and make tapping a verse open the share chooser with that verse's text followed by its reference on a new line, such as John 21:5. The menu's share item must keep sending what it sends today, and the blank space below the last verse should stay.

The screen is built around a one-element array. All the verses are concatenated into the single string in listContent, with line breaks between them, and the ArrayAdapter gets that array directly. The ListView therefore has exactly one item, as tall as the full text. An item click listener is already registered, but its onItemClick body is empty, so a tap is received and dropped.

That layout is the real obstacle, not the empty listener. With one row, the position passed to onItemClick is always 0, whichever verse is under the finger. Filling in the listener alone could only share the entire chapter. To know which verse was meant, the list has to hold verses as separate items, so the rows come first and the tap action follows from them.

There are two ways to get one row per verse. I could rewrite the literal so that each verse is its own array entry, as the present comment suggests, or I could keep the literal and cut it at run time. I prefer cutting it: the scripture text stays untouched, which matters because a slip in a long Kannada string is hard to spot in review. The cost is one small split when the screen is created, which is negligible for a single chapter.

The split pattern needs some care. A plain split on the line break would discard trailing empty strings, and with them the three breaks that end the last verse and leave space below it. I split on a line break only when a digit follows. The breaks after verse 25 are followed by another break or by the end of the string, so they do not match and remain attached to the last row. The blank space below the chapter survives without a footer view or extra padding.

Take a tap on the second verse, whose text starts with "2 ಸೀಮೋನ". Today the only row is item 0, its string starts with "1 ಇವುಗಳಾದ", and the tap ends in the empty method. With the new rows, the tapped item is at position 1 and holds the text from the "2" up to the space before the next line break. The chooser opens, and the message is that verse without its leading number, then a line break, then "John 21:2".

The last verse is the other case worth tracing. Its row is "25 ", the verse, and three line breaks. Sharing it as it stands would put empty lines between the text and the reference. I trim the row before composing the message, so the body goes from the full stop straight to a single line break and "John 21:25". The same trim removes the single space that precedes the line break in the other verses. Only the message is trimmed, so the row on screen keeps its spacing.

For the reference, I take the number from the row itself rather than computing position plus one. Both give the same answer while the verses are numbered consecutively from 1, but the printed number is what the reader sees, and it stays right if two verses are ever combined or one is left out. It also lets me move the number out of the sentence and into the reference, where a recipient who has never seen this screen can make sense of it. The chapter part is a constant beside the class declaration, so it is easy to find and correct.

This relies on each row beginning with a number and then a space. The split guarantees that every row after the first starts with a digit, and the first begins with "1 ". It does not guarantee the space: a verse typed as "7text" would yield a wrong reference, and a row with no space anywhere would make substring throw. I don't want a fallback that quietly hides a typo in fixed text, so I would rather have a test catch it.

The menu branch already builds precisely the intent I need: ACTION_SEND, type text/plain, EXTRA_TEXT, wrapped in a chooser. Copying that into the click handler would leave two places that must agree on the MIME type. I move it into one private method that takes the body and the chooser title, and both paths call it. The menu item passes the same link and the same "Share App" title as before, so its intent is unchanged, and the handler still falls through to the superclass afterwards. The verse path uses its own title, "Share Verse".

I considered making the menu's share item send a selected verse instead. That would require a selection to be held, shown and restored, and it would change what an existing item does. I also considered a long press, which makes accidental taps less likely but is much harder to discover. A plain tap uses the listener that is already there, and because a chooser opens before anything is sent, a mistaken tap costs one press of back.

Readers will notice some visual difference. Each verse now gets the padding of simple_list_item_1, and the ListView will probably draw its usual dividers between rows unless the layout turns them off; that is worth a look on a device. I think separators suit rows that can be tapped individually. The John screen starts this activity with an ordinary explicit intent naming the class, and nothing about that launch changes.

A test should pin the rows down first: the adapter's count equals the number of verses, which is probably twenty-five going by the final number, each item starts with its own number and a space, and the last item still ends in three line breaks. Next, it should click the second and the last rows and check the intent inside the chooser for its type and exact body, including the lack of blank lines before "John 21:25". Finally, it should select mShare and confirm that the link and the "Share App" title are the ones sent today.

@@ -1,7 +1,7 @@
 /*
- * Renders one chapter of verse text as a single list row, with a banner ad and a share option in
+ * Renders one chapter of verse text with one list row per verse, a banner ad and a share option in
  * the options menu. onCreate installs the layout, starts an asynchronous ad load, and gives the
- * ListView an ArrayAdapter over a one-element array, so all verses land in one row. menu_main
+ * ListView an ArrayAdapter over the verses. Tapping a row shares that verse. menu_main
  * populates the options menu. Tapping mShare fires a plain-text send intent through a chooser, and
  * every tap still reaches the superclass. The listView field, filled in onCreate, is the only
  * state the activity holds.
@@ -22,9 +22,14 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows one chapter as a single scrolling list row.
+ * Shows one chapter as a scrolling list with one row per verse. Tapping a verse shares it.
  */
 public class JohnChapter21 extends AppCompatActivity {
+    /**
+     * Book and chapter shown here. A shared verse adds its own number after a colon.
+     */
+    private static final String CHAPTER_REFERENCE = "John 21";
+
     /**
      * Null until onCreate runs past setContentView and finds the list.
      */
@@ -49,9 +54,9 @@
         // change together.
         listView = (ListView) findViewById(R.id.listView1078);
 
-        // The whole chapter is one string, so the adapter builds exactly one row. Verses are split
-        // by "\n" inside it, and the trailing "\n\n\n" leaves blank space below the last verse.
-        // Splitting verses into separate array entries would give one row per verse.
+        // The whole chapter is one string, cut into verses further down. Each verse must start on
+        // a new line with its number and a space, because the rows and the shared reference are
+        // both taken from that. The trailing "\n\n\n" leaves blank space below the last verse.
         String[] listContent = new String[]{
                 "1 ಇವುಗಳಾದ ಮೇಲೆ ಯೇಸು ತಿಬೇರಿಯ ಸಮುದ್ರದ ಬಳಿಯಲ್ಲಿ ಶಿಷ್ಯರಿಗೆ ತಿರಿಗಿ ಕಾಣಿಸಿಕೊಂಡನು; ಆತನು ಕಾಣಿಸಿಕೊಂಡದ್ದು ಹೇಗೆಂದರೆ-- \n" +
                         "2 ಸೀಮೋನ ಪೇತ್ರನೂ ದಿದುಮನೆನಿಸಿಕೊಳ್ಳುವ ತೋಮನೂ ಗಲಿಲಾಯದ ಕಾನಾ ಊರಿನ ನತಾನಯೇಲನೂ ಜೆಬೆದಾಯನ ಮಕ್ಕಳೂ ಆತನ ಶಿಷ್ಯರಲ್ಲಿ ಬೇರೆ ಇಬ್ಬರೂ ಕೂಡಿ ಇದ್ದರು. \n" +
@@ -78,16 +83,19 @@
                         "23 ಆದದರಿಂದ ಆ ಶಿಷ್ಯನು ಸಾಯುವದಿಲ್ಲ ಎಂಬ ಮಾತು ಸಹೋದರರೊಳಗೆ ಹಬ್ಬಿತು. ಆದರೂ ಅವನು ಸಾಯುವದಿಲ್ಲವೆಂದು ಯೇಸು ಅವನಿಗೆ ಹೇಳಲಿಲ್ಲ; ನಾನು ಬರುವವರೆಗೂ ಇವನು ಇರಬೇಕೆಂದು ನನಗೆ ಮನಸ್ಸಿದ್ದರೆ ಅದರಿಂದ ನಿನಗೇನು ಎಂದು ಮಾತ್ರ ಹೇಳಿದನು. \n" +
                         "24 ಇವುಗಳ ವಿಷಯವಾಗಿ ಸಾಕ್ಷಿಕೊಟ್ಟು ಇವುಗಳನ್ನು ಬರೆದ ಶಿಷ್ಯನು ಇವನೇ; ಅವನ ಸಾಕ್ಷಿಯು ಸತ್ಯವೆಂದು ನಾವು ಬಲ್ಲೆವು. \n" +
                         "25 ಯೇಸು ಮಾಡಿದ ಬೇರೆ ಅನೇಕ ಕಾರ್ಯಗಳೂ ಉಂಟು; ಅವುಗಳನ್ನು ಒಂದೊಂದಾಗಿ ಬರೆದರೆ ಬರೆಯಲ್ಪಡುವ ಪುಸ್ತಕಗಳು ಲೋಕದಲ್ಲಿಯೂ ಹಿಡಿಯಲಾರವು ಎಂದು ನನಗೆ ತೋರುತ್ತದೆ.\n\n\n"};
-        // For its only element, the adapter inflates the platform row simple_list_item_1 and sets
+        // Only a line break ahead of a verse number separates rows, so the line breaks that end
+        // the chapter stay on the last row.
+        String[] verses = listContent[0].split("\n(?=\\d)");
+        // For each verse, the adapter inflates the platform row simple_list_item_1 and sets
         // the string on text1, the TextView in that layout. If that ID were not a TextView in the
         // row, the adapter would throw when building the row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
-        // Connecting the adapter lets the ListView fetch its one row during layout. The single row
-        // is as tall as the full chapter text.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,verses);
+        // Connecting the adapter lets the ListView fetch the rows it needs during layout.
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVerse((String) parent.getItemAtPosition(position));
             }
         });
 
@@ -100,6 +108,33 @@
         return super.onCreateOptionsMenu(menu);
     }
     /**
+     * Shares one row of the list: the verse text, then its reference on a line of its own.
+     */
+    private void shareVerse(String row) {
+        // Drops the space that ends most verses and the blank lines that end the last one.
+        String verse = row.trim();
+        // The verse number runs up to the first space. It moves from the text to the reference.
+        int numberEnd = verse.indexOf(' ');
+        String reference = CHAPTER_REFERENCE + ":" + verse.substring(0, numberEnd);
+        shareText(verse.substring(numberEnd + 1) + "\n" + reference, "Share Verse");
+    }
+    /**
+     * Offers the text to other apps through a chooser with the given title.
+     */
+    private void shareText(String shareBody, String chooserTitle) {
+        // Implicit intent: any app declaring it handles ACTION_SEND for the type below is
+        // eligible.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The MIME type is what apps are matched on. Changing it changes which apps the
+        // chooser lists.
+        intent.setType("text/plain");
+        // Receivers read EXTRA_TEXT as the message body.
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // Because the chooser itself is what gets launched, there is no
+        // ActivityNotFoundException when no app matches.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+    /**
      * Receives each menu tap. The ID check below picks out the share item.
      */
     @Override
@@ -110,20 +145,11 @@
 
         // Share sends plain text through a chooser, so the user picks the target app each time.
         if(id == R.id.mShare) {
-            // Implicit intent: any app declaring it handles ACTION_SEND for the type below is
-            // eligible.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The MIME type is what apps are matched on. Changing it changes which apps the
-            // chooser lists.
-            intent.setType("text/plain");
             // Fixed text, identical on every chapter screen, and independent of the verses on
             // display.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // Receivers read EXTRA_TEXT as the message body.
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // Because the chooser itself is what gets launched, there is no
-            // ActivityNotFoundException when no app matches. "Share App" titles the chooser.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // "Share App" titles the chooser.
+            shareText(shareBody, "Share App");
         }
         // This also runs after share, so the superclass sees every item.
         return super.onOptionsItemSelected(item);
